Chat bubbles and list rows label a message from two to six days ago with a bare month and day, for example "05-13 21:05" or "05-14". In a chat screen it is much easier to read the day of the week, "周一 21:05" or "周二", for anything within the last week, as most chat apps do.

Screens should be able to ask for weekday labels in that range. Today and yesterday keep their labels, and older, future or unparseable dates keep their present format. Screens that do not ask must see exactly what they see today.

The two relative formatters, getChatTime and foamatTimestampDisplay, both start from daysAgo, which compares calendar dates and gives 0 for today and 1 for yesterday. Each uses a switch with exactly three outcomes: case 0 gives the time of day, case 1 gives the "昨天" label, and default covers everything else. The default branch then picks "MM-dd" or "yyyy-MM-dd" (plus "HH:mm" in the chat variant), depending on isThisYear. So a message from three days ago and one from three months ago look alike: both are a bare month and day. Nothing in the relative labels says "this happened earlier this week", even though the file already knows how to name a weekday through the WEEKS table and dateToWeek.

The gap is in the default branch. It handles two to six days ago exactly like any other date. The range is small and bounded, so a weekday there is unambiguous. One point sets the upper bound. Seven days ago falls on the same weekday as today, so "周四" for a message from last Thursday, read on a Thursday, would look as if it meant today. I therefore limit the weekday label to days 2 through 6 and keep the cutoff in a named constant next to WEEKS, with a comment explaining why it is 7 and exclusive.

Turning this on for every caller is not right. The chat adapter, the message list and the chat search history all use these formatters, and the brief asks that screens which do not opt in keep their output character for character. So I keep getChatTime(String), getListTime(String) and foamatTimestampDisplay(long) exactly as callers know them. Each becomes a one-line delegation to a new overload that takes a boolean showWeek, passing false. With false, the new overloads run the same switch, and the weekday check is skipped before the old default return. Every existing call compiles unchanged and returns the same string.

I considered a single new method that only produces weekday labels and leaving the existing ones alone. That would force each screen to choose between two formatters and repeat the today/yesterday handling. The boolean on the existing names keeps one code path per view kind, chat or list, and the decision stays inside the switch where the other cases already live.

Naming the weekday needs a weekday from a timestamp, not from a "yyyy-MM-dd" string. dateToWeek already does the Calendar work, but only after parsing a string. I move that work into a public timeStamp2Week(long) and make dateToWeek call it with date2TimeStamp(date, "yyyy-MM-dd"). dateToWeek's behaviour stays the same. It still parses with the same pattern, still indexes WEEKS by DAY_OF_WEEK minus one, and an unparseable date still gives the weekday of the epoch. I keep that comment with the parsing call, because it is still true there. The formatters then call timeStamp2Week on the already-parsed millisecond value instead of formatting and re-parsing.

Inside the new overloads I store daysAgo(time) in a local so the same value feeds both the switch and the weekday test. Calling daysAgo twice would normally agree, but just after midnight two calls could straddle the day boundary and disagree. One value avoids that. The test itself is a small private helper, isWithinWeek(days), that checks days >= 2 and days < WEEK_LABEL_DAYS. The default branch already excludes 0 and 1, so the lower bound matters mainly for negative counts.

Negative counts are the future-date case. The existing comment in getChatTime already notes that a future date gives a negative count and takes the default branch. It should keep doing that without a weekday: "周六" for a message stamped two days ahead would read as last Saturday, which is wrong. The lower bound of 2 makes isWithinWeek false for any negative count, so future dates still get "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" as before. I extend that comment to say so and to mention the weekday form.

Unparseable strings need a look too. date2TimeStamp turns them into 0, and daysAgo of the epoch is a very large positive count. That is well above 6, so such strings fall through to the old year-based format with or without showWeek. The weekday option creates no new way to mislabel bad data.

A worked example, taking today as Thursday 2024-05-16. getChatTime("2024-05-13 21:05:00") gives daysAgo 3 and today returns "05-13 21:05". With showWeek true it returns "周一 21:05", because 2024-05-13 is a Monday, and with false it still returns "05-13 21:05". For the list, getListTime("2024-05-14 08:00:00", true) gives daysAgo 2 and returns "周二" instead of "05-14". "2024-05-09 10:00:00" gives daysAgo 7, so it returns "05-09 10:00" in chat and "05-09" in the list either way. That is the boundary where the weekday would repeat today's.

The format of the chat weekday label follows the existing yesterday label: the word, one space, then "HH:mm", so "周一 21:05" has the same shape as "昨天 21:05". The list variant drops the time of day, just as its yesterday case is only "昨天". Both come from the same WEEKS table that dateToWeek uses, so the weekday names are consistent with the doctor detail screen's weekday text.

Year boundaries need no special handling. Because daysAgo compares local midnights, a message from 2023-12-29 read on 2024-01-02 is four days ago and gets a weekday. Without showWeek it would get "2023-12-29 …" through isThisYear, as today. The weekday check comes before the isThisYear choice, so within the six-day window the year question never arises. I think that is the better reading for a chat: "周五" is clearer than a full date for something four days old.

The javadocs need care. The old ones on getChatTime, getListTime and foamatTimestampDisplay still describe the one-argument methods correctly, so they stay. The new overloads get their own javadoc stating what showWeek adds and that everything else matches the one-argument form. getListTime's new doc points at the two-argument foamatTimestampDisplay, since that is where the weekday behaviour is defined.

A test should pin down a few things with a fixed "now". Days 2 through 6 give weekday labels in both views with showWeek true. Day 7 and day -1 do not. Days 0 and 1 keep "HH:mm" and "昨天" whatever the flag. The one-argument methods return exactly what they return today for the same inputs, including an unparseable string, which should still produce the epoch date. dateToWeek("2024-05-13") should still return "周一". A case just after local midnight would be worth adding too, to confirm the single daysAgo value keeps the switch and the weekday test in agreement.

No stored format is touched. The weekday labels are only for display, and nothing feeds them back into date2TimeStamp or into the database tables that sort chats by parsed timestamps. Those comparisons keep using date2TimeStamp and are not affected by any of this.

@@ -26,6 +26,10 @@
      * Saturday as 7.
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * 按星期显示的天数上限（不含）：7天前与今天是同一个星期几，再往前按星期显示会产生歧义
+     */
+    private static final int WEEK_LABEL_DAYS = 7;
 
     /**
      * 日期时间串（yyyy-MM-dd HH:mm:ss）转毫秒时间戳，解析失败为0
@@ -69,10 +73,17 @@
      * 日期（yyyy-MM-dd）是星期几：周一...周日
      */
     public static String dateToWeek(String date) {
-        Calendar calendar = Calendar.getInstance();
         // An unparseable date gives 0 here, so the weekday of the epoch in the local zone is
         // returned.
-        calendar.setTimeInMillis(date2TimeStamp(date, "yyyy-MM-dd"));
+        return timeStamp2Week(date2TimeStamp(date, "yyyy-MM-dd"));
+    }
+
+    /**
+     * 毫秒时间戳是星期几：周一...周日
+     */
+    public static String timeStamp2Week(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
@@ -80,19 +91,30 @@
      * 聊天气泡上的时间：今天 HH:mm，昨天 "昨天 HH:mm"，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm
      */
     public static String getChatTime(String date) {
+        return getChatTime(date, false);
+    }
+
+    /**
+     * 聊天气泡上的时间；showWeek 为 true 时，2 到 6 天前显示 "周一 HH:mm"，其余同 getChatTime(String)
+     */
+    public static String getChatTime(String date, boolean showWeek) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
         long time = date2TimeStamp(date);
+        int days = daysAgo(time);
         // e.g. yesterday at 21:05 gives daysAgo 1 and "昨天 21:05"; three days ago in this year
-        // gives "MM-dd HH:mm"; a future date gives a negative count and also takes the default
-        // branch.
-        switch (daysAgo(time)) {
+        // gives "MM-dd HH:mm", or "周一 21:05" with showWeek; a future date gives a negative count
+        // and also takes the default branch, never with a weekday.
+        switch (days) {
             case 0:
                 return timeStamp2Date(time, "HH:mm");
             case 1:
                 return "昨天 " + timeStamp2Date(time, "HH:mm");
             default:
+                if (showWeek && isWithinWeek(days)) {
+                    return timeStamp2Week(time) + " " + timeStamp2Date(time, "HH:mm");
+                }
                 return timeStamp2Date(time, isThisYear(time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
         }
     }
@@ -101,22 +123,40 @@
      * 消息列表上的时间，见 foamatTimestampDisplay
      */
     public static String getListTime(String date) {
+        return getListTime(date, false);
+    }
+
+    /**
+     * 消息列表上的时间，见 foamatTimestampDisplay(long, boolean)
+     */
+    public static String getListTime(String date, boolean showWeek) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        return foamatTimestampDisplay(date2TimeStamp(date));
+        return foamatTimestampDisplay(date2TimeStamp(date), showWeek);
     }
 
     /**
      * 列表上的简短时间：今天 HH:mm，昨天 "昨天"，今年 MM-dd，更早 yyyy-MM-dd
      */
     public static String foamatTimestampDisplay(long time) {
-        switch (daysAgo(time)) {
+        return foamatTimestampDisplay(time, false);
+    }
+
+    /**
+     * 列表上的简短时间；showWeek 为 true 时，2 到 6 天前显示 "周一"，其余同 foamatTimestampDisplay(long)
+     */
+    public static String foamatTimestampDisplay(long time, boolean showWeek) {
+        int days = daysAgo(time);
+        switch (days) {
             case 0:
                 return timeStamp2Date(time, "HH:mm");
             case 1:
                 return "昨天";
             default:
+                if (showWeek && isWithinWeek(days)) {
+                    return timeStamp2Week(time);
+                }
                 return timeStamp2Date(time, isThisYear(time) ? "MM-dd" : "yyyy-MM-dd");
         }
     }
@@ -181,4 +221,11 @@
         // Compares the four-digit local year of the instant with that of now.
         return timeStamp2Date(time, "yyyy").equals(timeStamp2Date(System.currentTimeMillis(), "yyyy"));
     }
+
+    /**
+     * 2 到 6 天前按星期显示；今天、昨天另有文案，未来日期（负数）和 7 天及更早都不按星期显示
+     */
+    private static boolean isWithinWeek(int days) {
+        return days >= 2 && days < WEEK_LABEL_DAYS;
+    }
 }
